The order detail keeps every yes/no indicator (whether the order can be changed, commented on, paid or cancelled, whether it needs a guarantee, is in process or is a promotion) as raw text. Every screen that reads one has to know that "1" means yes, write the comparison itself, and remember to guard against null. Readers should be able to ask these yes/no questions directly, with missing or unexpected values reading as no. The stored strings, the existing getters and setters, and what gets serialised must all stay exactly as they are.

The class is a plain response holder for one hotel order. Apart from the price-detail list, every field is a String. That includes the eight is-prefixed indicators: isAbleChange, isAbleComment, isAblePay, isAbleSubmitCheckInfo, isCancelable, isGuarantee, isProcess and isPromo. Their field comment says outright that the text meaning yes or no is not defined here, so callers must match the sender's exact values and handle null. Each getter returns its stored reference unchanged.

That leaves every reader to know the encoding. The order screen already writes "1".equals(newOrderDetail.getIsAbleChange()) to decide whether the stay can be changed. So "1" is the sender's yes for at least that indicator. Since all eight come from the same response, the same convention very probably holds for the others, though that still has to be checked against the service. Each new screen that wants to know whether an order is cancellable or payable has to repeat the literal and the null-safe comparison. Writing getIsCancelable().equals("1") instead would throw a NullPointerException when the field was never set.

I want the class to answer these questions itself. I plan one public constant holding the yes text and one boolean check per indicator. Each check returns true only when its field equals that constant, and false for anything else. The comparison is written constant-first, through a single private static helper, so null can never cause a failure. I keep the raw fields, getters and setters exactly as they are. Existing callers, including the "1".equals check on isAbleChange, keep getting the same strings.

The main design question is naming. The file's style is bean getters and setters, and an object like this is very probably built from and turned back into JSON by a library that finds properties by reflection. Some such libraries look at methods as well as fields. A method named isAbleToChange() or getChangeable() returning boolean would show up as a new property in serialised output, and possibly as a conflict against the String-typed isX fields. That would be a change to the data format, which I must not make.

So the checks get verb-style names with no get or is prefix: canChange, canComment, canPay, canSubmitCheckInfo, canCancel, needsGuarantee, inProcess and hasPromo. None of these look like accessors to a bean reader. The constant is static, and static fields are skipped by the usual reflective serialisers, so it adds nothing to the wire form either. The helper takes a parameter and is private, so it is not a property candidate.

I considered two other designs the code seems to invite. One is changing the fields to boolean, or adding boolean overloads of the setters. Changing the field types would break every caller that reads the strings and would alter how the object is filled from the response. Overloaded setters with different parameter types are a known source of ambiguity for reflective mappers. The other is a single public method that takes an indicator string and says whether it means yes. That still pushes the work of choosing a field onto the caller and reads no better than the current literal comparison. Per-indicator methods keep the knowledge of which field means what inside the class that owns the fields.

The exact rule matters, so I keep it strict: only the exact text "1" is yes. A null, an empty string, "0", "true", or " 1" with a space all read as no. I deliberately do not trim or accept other spellings. The one place in the program that already interprets an indicator uses an exact "1" match, and loosening that would make the new checks disagree with the existing screen for odd inputs.

Treating a missing value as no is the safe reading for all eight. It means the screen will not offer change, pay, cancel or comment actions the sender never granted. The field comment needs to say this honestly. A caller that must tell "the sender said no" apart from "the sender said nothing" still has to read the raw string, because both cases come back false.

Two concrete examples show the behaviour. With isAbleChange set to "1", getIsAbleChange() returns "1", as it does today, and canChange() returns true. With isCancelable never set, getIsCancelable() returns null, as today. The new canCancel() returns false instead of leaving the caller to risk calling equals on null. With isPromo set to "0", hasPromo() is false. With isPromo set to "true", hasPromo() is also false under the strict rule, which is what the existing "1".equals pattern would conclude too.

needsGuarantee() needs particular care because of guaranteeAmount. The comment on that field already warns that the amount is stored independently of isGuarantee, so a non-null amount can sit beside any indicator value. The new check reads only isGuarantee and never looks at the amount. I will say that in the guaranteeAmount comment, so nobody assumes needsGuarantee() is derived from the amount or keeps it in step.

Several comments have to change so they do not become false or misleading. The class header says dates, prices and indicators are stored exactly as supplied with no parsing. That stays true of storage, but it should now mention that the indicators can also be read through yes/no checks that treat only "1" as yes. The is-prefixed field comment currently claims the yes text is not defined here. Once the constant exists that claim is wrong, so I rewrite it to point at the constant and spell out the null and other-text behaviour. The getter comment saying each getter returns the stored reference without substituting a default stays accurate. I extend it to explain why the new checks avoid the get and is prefixes, so a later maintainer does not rename them into properties.

The checks sit directly after getIsPromo, next to the getters for the fields they read, with the shared helper placed at the end of the class after the last setter. The constant sits just above the first indicator field, where its comment is easy to find. Nothing else in the class depends on the indicators, so no other method needs to change. Callers can move to the new checks at their own pace. The order screen's existing literal comparison keeps working unchanged.

A unit test should cover the full behaviour of each check. For every indicator, setting "1" makes its check return true. Leaving it unset, setting null, setting "", setting "0", and setting " 1" or "true" all make it return false. After any of these, the matching getter still returns exactly the string that was set. needsGuarantee() should be tested with isGuarantee at "0" while guaranteeAmount holds a value, to confirm it stays false and ignores the amount.

A round trip through whatever JSON library the app uses also belongs in the test. Serialising an instance before and after the change should produce the same property names. That guards the claim that the prefix-free names and the static constant add no properties to the output.

@@ -5,7 +5,9 @@
  * supplied, with no parsing or validation. No field depends on another; for instance,
  * realTotalPrice is not computed from totalPrice and couponPrice, and the price list is not
  * summed, so the figures agree only if whoever fills them makes them agree. Fields stay null until
- * their setters run.
+ * their setters run. The is-prefixed indicators can additionally be read through small yes/no
+ * checks that treat only the exact text "1" as yes; those checks never change the stored strings,
+ * and the getters keep returning them as supplied.
  */
 package com.qualerel.entity.ResBodyHotel;
 
@@ -38,7 +40,7 @@
 	private String currency;
 	/**
 	 * Stored independently of isGuarantee, so a non-null amount can sit beside any indicator
-	 * value.
+	 * value. needsGuarantee() reads only the indicator and never looks at this amount.
 	 */
 	private String guaranteeAmount;
 	private String guestMobile;
@@ -57,8 +59,16 @@
 	private String invoiceName;
 	private String invoiceRise;
 	/**
-	 * The is-prefixed fields are Strings, not booleans; the text that means yes or no is not
-	 * defined here, so callers must match the sender's exact values and handle null.
+	 * The text an is-prefixed indicator carries when it means yes. The order screen already
+	 * compares isAbleChange against this value, and the yes/no checks below use it for every
+	 * indicator. Being static, it is not part of the serialised order.
+	 */
+	public static final String FLAG_YES = "1";
+	/**
+	 * The is-prefixed fields are Strings, not booleans, and keep whatever text the sender supplied.
+	 * The yes/no checks further down treat only FLAG_YES as yes; null, empty, "0" or any other text
+	 * reads as no, with no trimming, so a caller that must tell a missing indicator from an explicit
+	 * no still has to read the raw string.
 	 */
 	private String isAbleChange;
 	private String isAbleComment;
@@ -99,6 +109,8 @@
 	private String totalPrice;
 	/**
 	 * Each getter returns the stored reference directly; none substitutes a default for null.
+	 * The yes/no checks are named without a get or is prefix, so bean-style readers and
+	 * serialisers that look for such names do not mistake them for extra properties.
 	 */
 	public String getAddress() {
 		return address;
@@ -190,6 +202,54 @@
 	public String getIsPromo() {
 		return isPromo;
 	}
+	/**
+	 * True only when isAbleChange holds FLAG_YES; null or any other text gives false.
+	 */
+	public boolean canChange() {
+		return isFlagYes(isAbleChange);
+	}
+	/**
+	 * True only when isAbleComment holds FLAG_YES; null or any other text gives false.
+	 */
+	public boolean canComment() {
+		return isFlagYes(isAbleComment);
+	}
+	/**
+	 * True only when isAblePay holds FLAG_YES; null or any other text gives false.
+	 */
+	public boolean canPay() {
+		return isFlagYes(isAblePay);
+	}
+	/**
+	 * True only when isAbleSubmitCheckInfo holds FLAG_YES; null or any other text gives false.
+	 */
+	public boolean canSubmitCheckInfo() {
+		return isFlagYes(isAbleSubmitCheckInfo);
+	}
+	/**
+	 * True only when isCancelable holds FLAG_YES; null or any other text gives false.
+	 */
+	public boolean canCancel() {
+		return isFlagYes(isCancelable);
+	}
+	/**
+	 * True only when isGuarantee holds FLAG_YES; guaranteeAmount plays no part in the answer.
+	 */
+	public boolean needsGuarantee() {
+		return isFlagYes(isGuarantee);
+	}
+	/**
+	 * True only when isProcess holds FLAG_YES; null or any other text gives false.
+	 */
+	public boolean inProcess() {
+		return isFlagYes(isProcess);
+	}
+	/**
+	 * True only when isPromo holds FLAG_YES; null or any other text gives false.
+	 */
+	public boolean hasPromo() {
+		return isFlagYes(isPromo);
+	}
 	public String getLeaveDate() {
 		return leaveDate;
 	}
@@ -375,6 +435,13 @@
 	}
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
+	}
+	/**
+	 * Shared rule for the yes/no checks: an exact match with FLAG_YES, compared from the constant
+	 * side so that a null indicator simply reads as no.
+	 */
+	private static boolean isFlagYes(String flag) {
+		return FLAG_YES.equals(flag);
 	}
 
 
